When the inline video player fails in an upload preview item, the failure is swallowed. The play button stays hidden, and nothing reopens the video, so the user is left with a dead item.

A video that fails while playing should recover by itself once, restarting from the beginning of the trimmed range with the preview image covering the gap. If it fails again, or fails while idle, the play button and preview should come back. Pressing play, using the trimmer or first-video autoplay should then reopen the video. Trim ranges must still be reported as today.

The error listener on the video view does exactly one thing today: it returns true. That tells the platform the error is handled, so no completion callback and no system dialog follow, but nothing in the listener handles anything. The item keeps whatever look it had when the player broke.

What that look is depends on the moment. Once playback starts, the on-start runnable calls showPlayButtonAndPreviewImage(false), so the play button is hidden. The only runnable here that asks for it back is the automatic pause one. A player that has errored is not pausing, so I cannot count on that runnable firing, and the button probably stays hidden for good.

Bringing the button back is only half of the repair. ImgurVideoView probably extends the platform VideoView, and a VideoView in its error state ignores start() until it is given a path again. onPlayButtonClick calls start() and seekTo() and never sets a path. The path is set in bind, which loads a newly bound model. A visible button on its own would therefore be a button that does nothing.

So I need the holder to know two things: whether the loaded player has failed, and whether the user currently expects playback. The first, playbackFailed, is set on error and cleared whenever the path is loaded. The second, playbackRequested, is set in the on-start runnable and cleared on automatic pause, on bind and when the trimmer asks for a still frame. Using the on-start runnable covers the play button, the trimmer and autoplay alike, because all three go through start().

With those in place the error handler can choose. If playback was wanted and the one automatic attempt is unused, it makes the preview opaque again, leaves the play button hidden and schedules a reload. Otherwise it restores the button and preview, and shrinks the trimmer if the video had been playing, which is the same presentation the automatic pause gives. An idle failure, for instance while the file is first being prepared, takes this second path without touching the trimmer's size.

I considered retrying without a limit, or renewing the attempt once frames render. A file with a damaged section would then render, fail, reload and fail again in a circle. Instead the attempt is renewed only by bind or by a new request: pressing play, a trimmer gesture or the first autoplay. Each request therefore buys at most one silent reload.

I also considered reporting the failure through the item listener's onMediaLoadError, which the trimmer client already uses for its own error callback. I do not know that a screen would treat that as recoverable, and the trimmer probably reports the same broken file already. Keeping the recovery inside the item avoids a duplicate report, and the constructor that PostItemsAdapter calls keeps its signature.

The reload is posted rather than run inside the error callback, because setting a new path releases the player that is in the middle of delivering that callback. By the time the posted work runs the holder may show another video, so it compares the failed model with the bound one. It also stops if a gesture has already reloaded the player or if playback is no longer wanted.

Take a model trimmed from 2000 to 8000 that fails during playback. Under the present lines the listener returns true and that is all: the button remains hidden and no path is set. Under the new lines the preview covers the view, the path is loaded again, the loop is set to 2000 and 8000, and playback starts with a seek to 2000. If that attempt fails too, the button and preview return, and the next press loads the path once more before starting.

The platform can also report an open failure synchronously, from inside the call that sets the path. That makes ordering matter. loadBoundVideo clears the failure flag before setting the path, so a failure raised during the call is not overwritten, and bind resets the other two flags before loading. ensurePlayerUsable then returns false if the reload failed on the spot, and its callers leave out the start that would hide the button again.

The trimmer client needs the same check in three places. Autoplay, startPlaybackAtTime and showStillFrameAtTime each drive the video view directly, so each would otherwise hit a dead player. In startPlaybackAtTime I make only the seek, the start and the indicator calls conditional. The loop times are still applied and onVideoTrimmed is still reached, because the chosen range is valid even when the player is not, and PreviewPostActivity and LegacyPreviewPostNavFragment implement that callback. For a still frame the early return leaves the restored preview in place instead of hiding it over an empty surface.

The stored MediaPlayer reference has to go as well. After a reload it would point at a released player until the new one is prepared, and setting the volume on a released player throws. Clearing it on error and on every load brings back the state that exists before the first preparation, where a sound toggle should only update the model. The prepared listener then applies the stored setting to the new player, so a muted video stays muted after recovering.

One assumption needs checking: start and seek requests made straight after setting the path must be remembered until the player is prepared. VideoView does this, and nothing here suggests ImgurVideoView changes it. The reload also takes its loop range from the model, as the play button already takes its starting point, so it depends on the trim listener having stored the latest range there, which is probably so.

A test should drive the error listener directly and pin down four cases. An error while playing loads the path a second time and starts at the trim start, with the button still hidden. A second error shows the button and causes no further load until play is pressed. An error followed by binding another model does not start the new video when the posted work runs. Finally, startPlaybackAtTime on a player that fails to reopen still reports its range exactly once.

@@ -64,6 +64,21 @@
     private WeakReference<MediaPlayer> mediaPlayerRef;
     private TouchDisablingCardView containerView;
     /**
+     * True from a player error until the video is loaded again. A failed player ignores start and
+     * seek requests, so it has to be reloaded first.
+     */
+    boolean playbackFailed;
+    /**
+     * True while the user expects the video to be playing. Only then does an error lead to an
+     * automatic reload.
+     */
+    boolean playbackRequested;
+    /**
+     * Allows one automatic reload per bind or playback request, so a broken file cannot keep the
+     * item reloading forever.
+     */
+    private boolean automaticReloadAvailable = true;
+    /**
      * Read from config once per holder. Both the hint text and the trimmer's maximum selectable
      * length use it.
      */
@@ -94,11 +109,13 @@
         // When playback pauses on its own, the play button and preview image come back and the
         // trimmer is asked to shrink.
         videoView.setOnAutomaticPauseRunnable(() -> {
+            playbackRequested = false;
             showPlayButtonAndPreviewImage(true);
             trimmerView.requestTrimmerShrink();
         });
 
         videoView.setOnStartRunnable(() -> {
+            playbackRequested = true;
             showPlayButtonAndPreviewImage(false);
         });
 
@@ -122,6 +139,7 @@
         });
 
         videoView.setOnErrorListener((mp, what, extra) -> {
+            handlePlaybackError();
             return true; // Error was handled, so the completion listener is not called.
         });
     }
@@ -142,10 +160,10 @@
         }
         super.bind(videoObj, disableTouch);
         boundVideoModel = videoUploadViewModel;
-        this.videoView.setVideoPath(videoUploadViewModel.getLocalUri());
-        // The model's trim start and end become the loop bounds, so playback repeats only the
-        // trimmed range.
-        this.videoView.setLoopTimes(this.boundVideoModel.getTrimTimes().first, this.boundVideoModel.getTrimTimes().second);
+        // Reset before loading, because an unreadable file can report its error during the load.
+        playbackRequested = false;
+        automaticReloadAvailable = true;
+        loadBoundVideo();
         showPlayButtonAndPreviewImage(true);
 
         int videoHeight;
@@ -210,12 +228,79 @@
         }
     }
 
-    void onPlayButtonClick() {
+    /**
+     * Loads the bound model's file into the video view, replacing any failed player.
+     */
+    private void loadBoundVideo() {
+        // Cleared first, so an error reported during the load is not overwritten.
+        playbackFailed = false;
+        // The old player is released by the load; the prepared listener supplies the new one.
+        mediaPlayerRef = null;
+        videoView.setVideoPath(boundVideoModel.getLocalUri());
+        // The model's trim start and end become the loop bounds, so playback repeats only the
+        // trimmed range.
+        videoView.setLoopTimes(boundVideoModel.getTrimTimes().first, boundVideoModel.getTrimTimes().second);
+    }
+
+    /**
+     * Call before acting on a new playback or still frame request. Reloads a failed player and
+     * returns false when the reload failed immediately, in which case the play button is handled
+     * by the error path already.
+     */
+    boolean ensurePlayerUsable() {
+        automaticReloadAvailable = true;
+        if (playbackFailed) {
+            loadBoundVideo();
+        }
+        return !playbackFailed;
+    }
+
+    private void handlePlaybackError() {
+        playbackFailed = true;
+        mediaPlayerRef = null;
+
+        if (playbackRequested && automaticReloadAvailable) {
+            automaticReloadAvailable = false;
+            // The preview covers the video until the reloaded player renders its first frame.
+            mediaIv.setAlpha(1.0f);
+            // Posted because loading releases the player that is still delivering this error.
+            VideoUploadViewModel failedModel = boundVideoModel;
+            videoView.post(() -> resumeAfterError(failedModel));
+            return;
+        }
+
+        boolean wasPlaying = playbackRequested;
+        playbackRequested = false;
+        showPlayButtonAndPreviewImage(true);
+        if (wasPlaying) {
+            trimmerView.requestTrimmerShrink();
+        }
+    }
+
+    private void resumeAfterError(VideoUploadViewModel failedModel) {
+        // Another video may be bound by now, or a gesture may have reloaded or stopped this one.
+        if (failedModel != boundVideoModel || !playbackFailed || !playbackRequested) {
+            return;
+        }
+        loadBoundVideo();
+        if (!playbackFailed) {
+            playFromTrimStart();
+        }
+    }
+
+    private void playFromTrimStart() {
         // Playback starts and then jumps to the trim start, so it begins at the left trim handle
         // rather than where the video was last left.
         videoView.start();
         videoView.seekTo(UnitUtils.safeLongToInt(boundVideoModel.getTrimTimes().first));
         trimmerView.animatePlaybackTimeIndicator();
+    }
+
+    void onPlayButtonClick() {
+        if (!ensurePlayerUsable()) {
+            return;
+        }
+        playFromTrimStart();
         // Asks the trimmer for a pause frame at its current start. The result arrives through
         // onPauseFrameReady and replaces the preview image.
         trimmerView.generatePauseFrame(trimmerView.getStartTrimMillis());
@@ -349,6 +434,10 @@
             // Put first play video flag into activity storage so we don't automatically play video again.
             activityHolder.getHeldObj().putIntoActivityStorage(AUTOPLAYED_FIRST_VIDEO_KEY, new StaticVarHolder<>(Boolean.TRUE));
 
+            if (!viewHolderHolder.getHeldObj().ensurePlayerUsable()) {
+                return;
+            }
+
             // Start playback on first video.
             videoView.start();
             trimmerView.animatePlaybackTimeIndicator();
@@ -367,15 +456,19 @@
 
         @Override
         public void startPlaybackAtTime(long playbackStartTimeMillis, long startLoopTimeMillis, long endLoopTimeMillis) {
+            // Checked first, because a reload applies the model's stored loop range.
+            boolean isPlayerUsable = viewHolderHolder.getHeldObj().ensurePlayerUsable();
             // Loop bounds are set before seeking and starting, so the new range is in force as
             // soon as playback runs.
             videoView.setLoopTimes(startLoopTimeMillis, endLoopTimeMillis);
-            videoView.seekTo(UnitUtils.safeLongToInt(playbackStartTimeMillis));
-            videoView.start();
-            trimmerView.setPlaybackTimeIndicator(playbackStartTimeMillis);
-            trimmerView.animatePlaybackTimeIndicator();
-            // Every playback started from the trimmer reports the range, but only when a listener
-            // was supplied.
+            if (isPlayerUsable) {
+                videoView.seekTo(UnitUtils.safeLongToInt(playbackStartTimeMillis));
+                videoView.start();
+                trimmerView.setPlaybackTimeIndicator(playbackStartTimeMillis);
+                trimmerView.animatePlaybackTimeIndicator();
+            }
+            // Every playback request from the trimmer reports the range, even if the player cannot
+            // be reopened, but only when a listener was supplied.
             if (videoTrimListenerHolder != null
                     && videoTrimListenerHolder.videoTrimListener != null) {
                 videoTrimListenerHolder.videoTrimListener.onVideoTrimmed(startLoopTimeMillis, endLoopTimeMillis, boundVideoModel.isSoundEnabled(), adapterPosition);
@@ -384,6 +477,11 @@
 
         @Override
         public void showStillFrameAtTime(long stillFrameMillis, long leftTrimMillis, long rightTrimMillis) {
+            // A still frame ends playback, so an error from here on must not restart the video.
+            viewHolderHolder.getHeldObj().playbackRequested = false;
+            if (!viewHolderHolder.getHeldObj().ensurePlayerUsable()) {
+                return;
+            }
             // Starting, seeking and pausing leaves the video showing the frame at the given time.
             // This start skips the callbacks, so the on-start runnable does not fire, and the play
             // button and preview are hidden explicitly instead.
